The value axes of the pledge overview chart can print labels that do not match their positions. Intermediate share labels lose their fraction, so an axis from 70 to 180 reads 70, 97, 125, 152, 180: uneven numbers on evenly spaced positions. Ratio labels can likewise need more than the two decimals they get. Every label on both axes should be the exact value at its position, with equal and preferably round gaps. Keep five labels per axis, the unit formats and today's lower limits. The upper limit may rise a little, but must never fall below today's.

The observer does three things to the adapter's axes when a list arrives. It scans the items for the smallest and largest share count and ratio, using the adapter's own four scale fields as scratch space. It then widens those fields into axis limits. Later it cuts each axis into quarters and prints five labels. The first two steps are sound enough. The trouble is that the limits are chosen with no regard for the division by four that follows.

On the share side the limits are always whole tens, so the span between them is a multiple of ten, and a quarter of that is often not a whole number. The label code casts each intermediate value to int, which drops the fraction. On the ratio side the limits have one decimal, so a quarter step can need three decimals, while the label is built with two. In both cases the printed text and the value at that position drift apart.

A concrete case: counts running from 123.4 to 176 give limits of 70 and 180. The quarter step is 27.5, so the true values are 70, 97.5, 125, 152.5 and 180, but the axis prints 70, 97, 125, 152 and 180. The gaps read 27, 28, 27, 28 although the positions are evenly spaced. Small counts look worse: a list between 3 and 8 gets limits of 0 and 10 and prints 0, 2, 5, 7, 10.

The ratio axis has the same defect in a subtler form. Ratios from 2.19 to 4.37 give limits of 2.1 and 4.4 and a step of 0.575, so the second value is 2.675 and the fourth is 3.825. Neither fits in two decimals, so those labels can only be approximate.

The smallest remedy would be to print more decimals. I reject it because it turns a share axis into 97.5 and 152.5 and a ratio axis into 2.675%, which is accurate but hard to read and takes more width. Rounding instead of truncating is no better: it only moves the error to the other side of the label. The real cause is the step, so the step is what I want to choose first, with the upper limit following from it.

So each axis becomes a lower limit plus four equal steps. I keep the present lower limits exactly: smallest count rounded down to tens minus 50 and clamped at zero, and smallest ratio rounded down to one decimal. I also keep the present upper limits, but as a minimum the axis must reach rather than as its final end. The step is the span divided by four, rounded up to a round whole number, and the top is wherever four such steps land. That can only be at or above today's top, so nothing that fits now stops fitting.

For the rounding I work in whole label units: one for share counts, and a hundredth for ratios, because those are the smallest amounts the two label formats print. A step that is a whole number of units guarantees every label is expressible. Up to 10 units I take the rounded-up step as it is; above that I pick from a short ascending table of leading digits, scaled by powers of ten. A table limited to 1, 2 and 5 would be more conventional, but it can more than double the span and flatten the columns. The denser table keeps the extra headroom modest.

Reworking the examples: 70 to 180 spans 110, the rough step rounds up to 28, the table gives 30, and the axis becomes 70, 100, 130, 160, 190. The list between 3 and 8 gets a step of 3 and reads 0, 3, 6, 9, 12. The ratios go from 210 to at least 440 hundredths; the rough step is 58, the table gives 60, and the values are 2.1, 2.7, 3.3, 3.9 and 4.5. An axis that already divides well does not move: 123.4 to 187.6 still yields 70 to 190 in steps of 30.

Because limits and labels have to agree, I want them to come from one object instead of two separate formulas. A small private nested class collects the extremes of one series, is fitted to a lower limit and a required top, and answers the value at any label position. The observer makes one for shares and one for ratios, outside the null check, so the label block further down can still reach them. The adapter's limit fields then receive positions 0 and 4 of the same scale the labels are read from.

This also tidies the scan. The present loop writes half-finished extremes into the adapter and ends in a continue that only serves the ratio comparison. With each scale taking in its own values, the loop body is two calls. The rules do not change: the largest starts at zero, the smallest starts as NaN and is seeded by the first item, and unparseable text is still read as zero through the existing default. Whether such an entry should pull the axis down is a separate question that I leave alone.

Several edge cases matter. A list with a single item, or with identical values, still has a positive span, because the required top is always pushed past the largest value. Ratios that all sit between 2.11 and 2.19 give 210 to at least 220, a rough step of 3 and a top of 2.22, so a nearly flat series keeps its detail instead of being squeezed under a coarse step. The step is also held to at least one unit, so a degenerate span cannot produce five identical labels.

Float arithmetic deserves a thought, since inexact sums are how labels drift. Limits and steps stay in long integers and are divided once, when a position is read. 210 hundredths therefore becomes the same float as today's 21 divided by 10, and errors do not pile up across four additions. The ratio text still goes through Amount with two places and a percent sign; I expect it to round to nearest, which is worth confirming, since a float such as 3.3 sits slightly below its decimal value.

The visible consequences are limited to the chart. Some columns and the ratio series are drawn a little lower because the top has moved up, and the intermediate numbers differ. The dates on the horizontal axis are untouched. PledgeFloorFactory constructs the fragment without arguments, and that keeps working. One comment beside the limits also needs putting right: it says a smallest count of 30 gives -50 before clamping, while the expression gives 30 minus 50, which is -20. The clamp to zero makes the outcome the same.

A test should pin the adapter's limits and all five labels for the 123.4 to 176 list, for the 123.4 to 187.6 list that must not change, and for a small list starting at zero. For ratios, the 2.19 to 4.37 and 2.11 to 2.19 cases cover the table and the fine steps. Beyond fixed examples, the useful property is general: neighbouring labels differ by a constant amount, the first equals the lower limit, the last equals the upper limit, and the upper limit is above the largest value in the list.

@@ -5,6 +5,8 @@
  * the loader publishes a non-empty list, the observer keeps it in rankItems, rescales and relabels
  * the shared PledgeRankChartAdapter, redraws the chart and shows the latest item. Tapping a column
  * shows that item in the header, and clearing the selection goes back to the latest one.
+ * Limits and labels of both value axes are read from an AxisScale, so that every label is the
+ * exact value at its position.
  */
 package cn.com.ralvilix.hq.pledge.main;
 
@@ -39,6 +41,15 @@
      * 2 is "3".
      */
     private static final String[] monthTabTitles = {"近三月", "近一年", "近五年"};
+    /**
+     * Number of equal steps on each value axis; an axis carries one label more than this.
+     */
+    private static final int AXIS_INTERVALS = 4;
+    /**
+     * Leading digits allowed for an axis step above 10 units, in ascending order; they are scaled
+     * by powers of ten.
+     */
+    private static final long[] STEP_DIGITS = {10, 15, 20, 25, 30, 40, 50, 60, 80};
     private TextView allStkNumView;
     private PledgeRankChartAdapter chartAdapter;
     private TextView dateDescView;
@@ -79,49 +90,31 @@
                     PledgeOverViewFragment.this.rankItems = list;
                     PledgeRankChartAdapter adapter = PledgeOverViewFragment.this.chartAdapter;
                     adapter.items = list;
-                    // The scale fields are reset before each scan; NaN marks a minimum as unset,
-                    // so the first item seeds it instead of being compared against zero.
-                    adapter.maxNum = 0.0f;
-                    adapter.maxRatio = 0.0f;
-                    adapter.minNum = Float.NaN;
-                    adapter.minRatio = Float.NaN;
+                    // Share labels are whole numbers and ratio labels have two decimals, which
+                    // fixes the unit each axis counts in.
+                    AxisScale shareAxis = new AxisScale(1);
+                    AxisScale ratioAxis = new AxisScale(100);
                     if (adapter.items != null) {
                         for (PledgeOverViewItem item : (List<PledgeOverViewItem>) list) {
                             float num = NumberParser.parseFloat(item.allStkNum, 0.0f).floatValue();
                             float ratio = NumberParser.parseFloat(item.ratio, 0.0f).floatValue();
-                            if (num > adapter.maxNum) {
-                                adapter.maxNum = num;
-                            }
-                            if (Float.isNaN(adapter.minNum)) {
-                                adapter.minNum = num;
-                            } else if (num < adapter.minNum) {
-                                adapter.minNum = num;
-                            }
-                            if (ratio > adapter.maxRatio) {
-                                adapter.maxRatio = ratio;
-                            }
-                            if (Float.isNaN(adapter.minRatio)) {
-                                adapter.minRatio = ratio;
-                                continue;
-                            }
-                            if (ratio < adapter.minRatio) {
-                                adapter.minRatio = ratio;
-                            }
+                            shareAxis.include(num);
+                            ratioAxis.include(ratio);
                         }
-                        // Widen the share axis to whole tens and the ratio axis to one decimal
-                        adapter.minNum = (int) (adapter.minNum / 10.0f) * 10 - 50;
                         // Worked number: a smallest share count of 123.4 gives 12*10-50 = 70,
-                        // while one of 30 gives 0-50 = -50, which is clamped to 0.
-                        if (adapter.minNum < 0.0f) {
-                            adapter.minNum = 0.0f;
-                        }
-                        // The top is the largest count rounded down to tens plus 10, so 187.6
-                        // becomes 190 and the top always sits above the largest count.
-                        adapter.maxNum = (int) (adapter.maxNum / 10.0f) * 10 + 10;
-                        // Ratios are rounded outward to one decimal: a largest ratio of 4.37 gives
-                        // (43+1)/10 = 4.4, and a smallest of 2.19 gives 21/10 = 2.1.
-                        adapter.maxRatio = ((int) (adapter.maxRatio * 10.0f) + 1) / 10.0f;
-                        adapter.minRatio = (int) (adapter.minRatio * 10.0f) / 10.0f;
+                        // while one of 30 gives 3*10-50 = -20, which is clamped to 0. A largest
+                        // count of 187.6 asks for a top of at least 18*10+10 = 190.
+                        shareAxis.fit(Math.max((long) (shareAxis.smallest / 10.0f) * 10 - 50, 0L),
+                                (long) (shareAxis.largest / 10.0f) * 10 + 10);
+                        // Ratios are rounded outward to one decimal and counted in hundredths: a
+                        // smallest ratio of 2.19 gives 21*10 = 210, and a largest of 4.37 asks for
+                        // a top of at least (43+1)*10 = 440.
+                        ratioAxis.fit((long) (ratioAxis.smallest * 10.0f) * 10,
+                                ((long) (ratioAxis.largest * 10.0f) + 1) * 10);
+                        adapter.minNum = shareAxis.valueAt(0);
+                        adapter.maxNum = shareAxis.valueAt(AXIS_INTERVALS);
+                        adapter.minRatio = ratioAxis.valueAt(0);
+                        adapter.maxRatio = ratioAxis.valueAt(AXIS_INTERVALS);
                     }
                     // Lists of up to five entries use the wide column width, and longer lists use
                     // the narrow one.
@@ -145,18 +138,14 @@
                             PledgeOverViewItem last = adapter.items.get(adapter.items.size() - 1);
                             adapter.xLabels[adapter.xLabels.length - 1] = last.date;
                         }
-                        // Each axis gets five evenly spaced labels from min to max in quarter
-                        // steps; with 70 and 190, the share labels are 70, 100, 130, 160 and 190.
-                        adapter.leftLabels = new String[5];
-                        adapter.rightLabels = new String[5];
-                        adapter.leftLabels[0] = String.valueOf((int) adapter.minNum);
-                        // The right axis uses the same quarter steps over the ratio range, and
-                        // each label is followed by a percent sign.
-                        adapter.rightLabels[0] = new Amount(adapter.minRatio, 2).toString() + "%";
-                        for (int i = 1; i < 5; i++) {
-                            adapter.leftLabels[i] = String.valueOf((int) (adapter.minNum + (adapter.maxNum - adapter.minNum) / 4.0f * i));
-                            adapter.rightLabels[i] = new Amount(adapter.minRatio + (adapter.maxRatio - adapter.minRatio) / 4.0f * i, 2)
-                                    .toString() + "%";
+                        // The labels are read from the same scales as the limits; from 70 in steps
+                        // of 30, the share labels are 70, 100, 130, 160 and 190. Each ratio label
+                        // is followed by a percent sign.
+                        adapter.leftLabels = new String[AXIS_INTERVALS + 1];
+                        adapter.rightLabels = new String[AXIS_INTERVALS + 1];
+                        for (int i = 0; i <= AXIS_INTERVALS; i++) {
+                            adapter.leftLabels[i] = String.valueOf((int) shareAxis.valueAt(i));
+                            adapter.rightLabels[i] = new Amount(ratioAxis.valueAt(i), 2).toString() + "%";
                         }
                     }
                     adapter.notifyChartChanged();
@@ -276,4 +265,61 @@
             showItem(this.rankItems.get(this.rankItems.size() - 1));
         }
     }
+
+    /**
+     * Collects the extremes of one series and divides its axis into AXIS_INTERVALS equal steps.
+     * Bottom and step are whole numbers of the smallest amount a label prints, so no label has to
+     * be rounded.
+     */
+    private static final class AxisScale {
+        private final int unitsPerOne;
+        // NaN marks the smallest value as unset, so the first value seeds it.
+        private float smallest = Float.NaN;
+        private float largest = 0.0f;
+        private long bottom;
+        private long step;
+
+        AxisScale(int unitsPerOne) {
+            this.unitsPerOne = unitsPerOne;
+        }
+
+        void include(float value) {
+            if (value > this.largest) {
+                this.largest = value;
+            }
+            if (Float.isNaN(this.smallest) || value < this.smallest) {
+                this.smallest = value;
+            }
+        }
+
+        /**
+         * Starts the axis at bottom and picks a step that reaches at least top, both in units.
+         */
+        void fit(long bottom, long top) {
+            this.bottom = bottom;
+            this.step = roundStep(top - bottom);
+        }
+
+        float valueAt(int position) {
+            return (this.bottom + this.step * position) / (float) this.unitsPerOne;
+        }
+
+        /**
+         * Rounds a quarter of the span up to a round step: 110 gives 28 and then 30, while steps of
+         * up to 10 units are kept as they are.
+         */
+        private static long roundStep(long span) {
+            long rough = (span + AXIS_INTERVALS - 1) / AXIS_INTERVALS;
+            if (rough <= 10) {
+                return Math.max(rough, 1L);
+            }
+            for (long scale = 1; ; scale *= 10) {
+                for (long digits : STEP_DIGITS) {
+                    if (digits * scale >= rough) {
+                        return digits * scale;
+                    }
+                }
+            }
+        }
+    }
 }
